Fatigue limits on input menu tips are only applied when the menu items are loaded. If several items carry a tip and the first one shown uses up a shared limit, the others still appear later in the same conversation, so users see more tips than the rules allow.

Tips that have not been shown yet should disappear as soon as a tip show exhausts a limit that covers them. A tip that has already been shown must stay until the next load, counting must work as it does today, and the menu should only be refreshed when a tip actually goes away.

The presenter decides which tips survive exactly once, inside the fetchData callback in start. It computes parentOverFatigue for the whole list, walks the items, sets item.tip to null where the list or the item is fatigued or isTipEnable is false, and then calls setState. After that moment nothing looks at fatigue again for this load.

The input_menu_tip_show branch is where the counters move. It calls incFatigue for the list-level rules, when resourceFetcherData is present, and again for the item's own rules, and then returns true. The branch never asks what the new counts mean for the other items, so the published state still reflects the counts from load time. That is the cause: the check and the increment live in different places, and only the check affects what the view gets.

Take a list-level rule that lets one show through, with item A carrying the tip "new", item B carrying "hot", and neither having rules of its own. Today the load finds nothing fatigued and publishes both tips. When A is shown, the list-level count goes from 0 to 1, which spends the limit, but B still holds "hot". When the user reaches B, its tip appears as well and the count goes to 2, one more than the rule intends.

With the new behaviour the load gives the same result, because it runs the same condition over the same items. When A is shown, the count goes to 1 as before, and the fatigue check then runs again. The list-level rules now report fatigue, so B's tip becomes null and the items are published once more. A keeps "new", and the list-level count stays at 1 unless A's tip is shown again.

The obvious hazard is taking away the tip the user is looking at. In the example A is just as fatigued as B after the show, so simply running the old loop again would blank A's tip at the moment it appears. I therefore need to remember which items have had their tip shown since the last load, and skip them. The item has to be recorded before the check runs, otherwise the first pass would already remove it.

For that record I want identity rather than equality. The tip property is mutable and this class itself sets it to null, so if ResourceFetcherItem defines equals and hashCode over its fields, an ordinary hash set could lose an entry after a mutation. Two items with equal content would also be confused with each other. A set backed by IdentityHashMap avoids both problems. It relies on the view sending back the instance it was given, which is probably the case because the event object is cast straight to ResourceFetcherItem, but it is worth confirming.

The record has to start empty on every load. When the callback delivers non-empty data, I clear it before evaluating tips, so every tip in that load is judged afresh, just as start does now. Without that reset, a fetcher that hands out the same item instances again would let a fatigued tip survive a reload merely because it was shown earlier. An empty or null result does not enter that block at all, so the previous data and its record stay together.

I considered doing the check in the view when it is about to draw a tip. That would spread the rules over two classes, while this presenter already owns both the counters and the decision to clear. Another option is to call start again after each show, but that would issue a fetch for every tip and would judge the visible tip again. Sharing one clearing routine between the load and the tip show is smaller, and it keeps the condition in a single place.

The shared routine keeps the present condition and its order: list-level fatigue, then the item's own fatigue, then the isTipEnable switch. It evaluates the list-level rules once per pass, outside the loop, as today. It also reports whether it cleared anything. The load ignores that answer, because it must publish in every case. The tip show uses it to decide whether to publish at all.

That answer matters because most shows spend nothing. Suppose there are no list-level rules, A has its own rule allowing one show, and B has unrelated rules that are not fatigued. Today showing A moves A's counter and publishes nothing. Under the new code A is skipped because it has been shown, B passes the check, nothing is cleared, and setState is not called. The view is therefore left alone, exactly as it is now.

A tip event can also arrive before any fetch has succeeded. resourceFetcherData is null then, so only the item's own rules are counted, and there is no list to evaluate or publish. I keep that path as it is. The item does get recorded, but the first successful load empties the record, so it has no later effect. I move the whole handling out of the when branch into its own method, since it now has three steps that depend on their order.

Counting itself does not change. Every tip event still raises the list-level rules once and the item's own rules once, even for a tip shown for the second time or for one whose text has just been cleared while the view was already drawing it. Counting only the first show of each item would be tempting, but it would change what the existing limits mean. Republishing cannot go on forever either, because each extra publish requires at least one non-empty tip to become null.

Two points about the view still have to be checked. The extra setState call can now happen while the view is reporting a show, so it should be confirmed that this is safe if the event is raised during layout. The new InputMenuState also carries the same item objects with a changed tip, so the view must redraw on a new state rather than skip it because the items compare equal. If redrawing raises the tip event again for A, that show would be counted again, so the view's behaviour there deserves a look too.

A test should load two items under a list-level limit of one, send input_menu_tip_show for the first, and assert that the second tip is null, the first is unchanged and a second state was published. A companion case should use limits that are not reached and assert that no further state appears. I would also pin an item-level limit shared by two items, a tip event before any load, and a reload after a show, where the fatigued tip that was protected earlier is now cleared.

@@ -2,8 +2,10 @@
  * Loads navigation-bar menu items for the conversation, clears tips that are fatigued or switched
  * off, and publishes the items as InputMenuState. Bubble events from the view drive the rest: item
  * shows and clicks are tracked, clicks either navigate or dispatch an event, and tip shows raise
- * fatigue counters. The data stored in start is reused when a tip is shown, so a tip event that
- * arrives before any fetch has succeeded only counts the item's own rules.
+ * fatigue counters. When such a show uses up a limit, the tips that have not been shown yet and
+ * fall under it are cleared as well, and the items are published again. The data stored in start
+ * is reused when a tip is shown, so a tip event that arrives before any fetch has succeeded only
+ * counts the item's own rules and publishes nothing.
  */
 package com.taobao.message.x.decoration.inputmenu
 
@@ -23,6 +25,8 @@
 import com.taobao.message.x.decoration.inputmenu.resourcefetcher.ResourceFetcherItem
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Conversation
 import com.taobao.statistic.CT
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class InputMenuPresenter(
     private val conversation: Conversation,
@@ -39,9 +43,16 @@
 
     /**
      * Stays null until the first non-empty fetch, and is then kept so tip-show events can count
-     * against the list-level rules.
+     * against the list-level rules and clear the tips that are still waiting.
      */
     private var resourceFetcherData: ResourceFetcherData? = null
+
+    /**
+     * Items whose tip has been shown since the last non-empty fetch. Their tips are left alone
+     * until the next one. Compared by identity, because clearing a tip changes the item.
+     */
+    private val shownTipItems: MutableSet<ResourceFetcherItem> =
+            Collections.newSetFromMap(IdentityHashMap<ResourceFetcherItem, Boolean>())
 
     override fun start() {
         resourceFetcher.fetchData(
@@ -50,20 +61,9 @@
             { data: ResourceFetcherData? ->
                 if (data != null && !CollectionUtil.isEmpty(data.getResourceFetcherItemList())) {
                     resourceFetcherData = data
-                    // List-level fatigue is checked once, outside the loop, and when true it
-                    // clears every tip.
-                    val parentOverFatigue = isFatigue(data.getFatigueRuleList())
-                    for (item in data.getResourceFetcherItemList()!!) {
-                        // Hide the tip when fatigued or when tips are switched off
-                        if (!TextUtils.isEmpty(item.tip)) {
-                            // Example: the list is not fatigued but the item's rules are, so the
-                            // tip is cleared; if neither is fatigued and the switch is off, the
-                            // tip is cleared too.
-                            if (parentOverFatigue || isFatigue(item.fatigueRuleList) || !isTipEnable) {
-                                item.tip = null
-                            }
-                        }
-                    }
+                    // Every tip of a new load is judged afresh, whatever was shown before it.
+                    shownTipItems.clear()
+                    clearFatiguedTips(data)
                     setState(InputMenuState(data.getResourceFetcherItemList()))
                 }
             })
@@ -116,11 +116,7 @@
                 return true
             }
             "input_menu_tip_show" -> {
-                val item = event.`object` as ResourceFetcherItem
-                // A single tip show counts once against the list-level rules and once against the
-                // item's own rules.
-                resourceFetcherData?.let { incFatigue(it.fatigueRuleList) }
-                incFatigue(item.fatigueRuleList)
+                onTipShow(event.`object` as ResourceFetcherItem)
                 return true
             }
         }
@@ -154,6 +150,51 @@
         return isFatigue
     }
 
+    /**
+     * Counts a single tip show once against the list-level rules and once against the item's own
+     * rules, and then clears the waiting tips whose limit this show has used up. Before the first
+     * non-empty fetch there is no list, so only the item's own rules are counted.
+     */
+    private fun onTipShow(item: ResourceFetcherItem) {
+        val data = resourceFetcherData
+        data?.let { incFatigue(it.fatigueRuleList) }
+        incFatigue(item.fatigueRuleList)
+
+        // Recorded before the check below, so the tip the user is looking at is not taken away.
+        shownTipItems.add(item)
+
+        // Most shows use up no limit, and then the published state is still right.
+        if (data != null && clearFatiguedTips(data)) {
+            setState(InputMenuState(data.getResourceFetcherItemList()))
+        }
+    }
+
+    /**
+     * Clears every tip that is fatigued or switched off, except those already shown since the last
+     * load. Returns true when at least one tip was cleared.
+     */
+    private fun clearFatiguedTips(data: ResourceFetcherData): Boolean {
+        val items = data.getResourceFetcherItemList() ?: return false
+        // List-level fatigue is checked once, outside the loop, and when true it clears every tip
+        // that has not been shown.
+        val parentOverFatigue = isFatigue(data.getFatigueRuleList())
+        var cleared = false
+
+        for (item in items) {
+            if (TextUtils.isEmpty(item.tip) || shownTipItems.contains(item)) {
+                continue
+            }
+            // Example: the list is not fatigued but the item's rules are, so the tip is cleared;
+            // if neither is fatigued and the switch is off, the tip is cleared too.
+            if (parentOverFatigue || isFatigue(item.fatigueRuleList) || !isTipEnable) {
+                item.tip = null
+                cleared = true
+            }
+        }
+
+        return cleared
+    }
+
     private fun getUTExt(locationNum: Int, summaryType: String): Map<String, String> {
         // LinkedHashMap keeps the extras in insertion order, and a missing spm becomes an empty
         // string.
